The encyclopedia publishing screen loses most of an unfinished entry when Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The picked images vanish, a category chosen from the topic picker falls back to whatever the screen was launched with, and the expanded address and phone rows fold up again. Users then have to pick everything again before they can publish. A rebuilt screen should come back with the images and their preview, the category and its label, and the optional rows as they stood when the screen was last left.

The screen keeps its working state in plain fields. The picked paths sit in result, the category in id, and the expanded state of the optional rows in on_off. Fields live only as long as the instance does. When Android destroys the activity and builds a new one, those fields start from their defaults, and onCreate fills in only what the launching intent carries. Nothing in the class hands these values to the state bundle, so the rebuilt form is only partly the form the user left.

The category shows the damage most clearly. Suppose the screen is launched with an id extra of "3", a name of "A" and a mark of "1", and the user then picks a topic whose stored id is "8" and name is "B". The handler for REFRESH_COMMENT_TOPIC_RIGHT sets the label to "B" and id to "8". After a rotation, the present onCreate reads the intent again, so the label says "A" and id is "3". The entry would then go out under the wrong category without any warning, which is worse than an empty field.

With the saved state in place, the same sequence writes "8" and "B" into the bundle. The rebuilt onCreate still reads the extras first, then the saved values replace them, and the screen shows "B" with id "8". The order matters: the extras never change between rebuilds, while the saved values reflect what the user did since, so the saved values have to win. On a first launch the bundle is null and the intent path runs exactly as it does now.

I keep the label in a field of its own instead of reading the text back from fenlei1. That way a screen whose mark is not "1", where the name extra is deliberately not shown, saves a null label and leaves the layout text alone when it returns. Both places that write the label today go through one small method, so the field and the view cannot drift apart. A null label is skipped on restore, which matches the fact that nothing has been written there.

I considered reading the topic back from SharedPreferences on rebuild, since the handler already does that. It is the wrong source for this purpose. The stored topic is whatever was chosen last, possibly for another entry or an earlier visit, and a screen launched with its own id and never touched would suddenly take on an old topic. The instance bundle belongs to this one screen, so it is the right place for a draft that has not been published.

The images need more care, because tapping the picture copies the list to the editor and then clears result. The system usually saves state just after that, as the editor covers this screen. Saving only result at that moment would store an empty list, in the very situation where a memory-hungry image screen makes reclaiming likely. So I take a copy of the paths before the editor opens, and the save falls back to that copy when result is empty.

Take two held paths, /a.jpg and /b.jpg, and a tap on the picture. Today result is empty once the editor opens, and if the activity is destroyed underneath, the new instance has no paths at all. With the change, the copy holds both paths, the bundle stores both, and the new instance puts both into result and draws /a.jpg as the preview. If the screen is never destroyed, result is filled only by what comes back, as happens now.

Putting the saved paths into result has to wait until onResume. Android delivers onActivityResult before onResume, and that method appends to result. If the saved paths were already there, a delivery of /a.jpg and /c.jpg to a rebuilt screen would give four entries with /a.jpg twice. By holding them aside until onResume and using them only when result is still empty, the delivered two paths stand alone as the selection, which is what clearing the list before the editor is meant to achieve.

A live screen that simply comes back to the front must not regain the old paths. The editor may post an empty list after the user removes every picture, and bringing the old ones back would undo that. This is why a flag records that the instance was built from a saved state, and onResume puts paths back only in that case. The same method then empties the copy, so a later rotation stores what the user actually sees.

The preview would otherwise need a third copy of the block that opens the first path, decodes it and sets the background. The list handler and onActivityResult already hold the same block, so I move it into one method that all three use. The list handler keeps its own branch for an empty selection, and onActivityResult keeps doing nothing to the preview in that case. A missing file is still only logged, and its path still stays in result. The stream handling moves as it stands, since it is a separate matter.

The write-more tap toggles on_off, two visibilities and an arrow icon in two mirrored branches. Restoring needs the same work for a given state rather than a flip, so I turn the branches into one method that takes the wanted state, and the tap passes the opposite of on_off. On restore I call it only when the rows were open; the closed case leaves the layout as it is on a first launch. A saved true therefore gives both rows visible and the top arrow.

I leave the typed text out of the bundle on purpose. Android's text fields save and restore their own content when they carry an id, and the generated binding names such as etEcDescribe come from those ids. Writing the text a second time would create two sources for the same value. What still has to be checked on a device is that the layout does not switch that saving off for any of the fields.

There is a limit I accept. Images or a topic confirmed in another screen travel as EventBus messages, and a message posted while no instance is registered reaches nobody. If the system has dropped this screen by then, it returns with the selection it had when the other screen opened, not the newer one. Closing that gap would mean changing how those screens answer, which reaches beyond this class. The two screens that launch this one with a plain intent need no change, because no extra is added or read differently.

A test should rebuild the activity and look at the results. It should pin that a picked topic survives over the launch extras, that a screen with no saved label keeps the layout text, and that open rows return open with the matching arrow. For images it should cover a rebuild with paths held, a rebuild while the editor is open, and a delivery to a rebuilt screen, where the delivered paths must not be mixed with the saved ones. It should also check that returning to a live screen with an empty list leaves it empty.

@@ -75,11 +75,28 @@
     private EncyclopediasCassifyenvents ecevent;
     private String name;
     /**
-     * Category id sent as sort_id. It starts as the "id" extra and is replaced when a topic is
-     * picked.
+     * Category id sent as sort_id. It starts as the "id" extra, is replaced when a topic is
+     * picked, and is read back from the saved state when the screen is rebuilt.
      */
     private String id;
     private String mark;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_OPTIONAL_ROWS = "state_optional_rows";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Text last put in the category label, or null if none was put there.
+     */
+    private String categoryLabel;
+    /**
+     * Image paths kept outside result: those handed to the editor, or those read back from the
+     * saved state and not yet put into result. onResume empties it.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * True from a rebuild out of a saved state until the next onResume.
+     */
+    private boolean restored = false;
 
 
     public static void jumpPublishEncyclopeActivity(Context context) {
@@ -107,8 +124,12 @@
         // either way.
         if(mark!=null){
             if(mark.equals("1")){
-                binding.fenlei1.setText(name);
-            }
+                showCategory(name);
+            }
+        }
+        // The extras are the same on every rebuild, so what the user chose since then wins.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         binding.se.setParentScrollview(binding.sv);
         binding.se.setEditeText(binding.etEcDescribe);
@@ -121,6 +142,8 @@
                 // selection.
                 if (result.size() != 6) {
                     binding.picture.setBackgroundColor(ContextCompat.getColor(context, R.color.f1efef));
+                    // Kept so that the selection can still be saved while the editor is open.
+                    pendingImages = new ArrayList<>(result);
                     CompilePictureActivity.jumpCompilePictureActviity(context, result,2);
                     result.clear();
                 }
@@ -131,17 +154,7 @@
             public void call(Void aVoid) {
                 // Shows or hides the address and phone rows together and swaps the arrow icon to
                 // match.
-                if (!on_off) {
-                    on_off = true;
-                    binding.lnEncyAddress.setVisibility(View.VISIBLE);
-                    binding.lnEncyPhoto.setVisibility(View.VISIBLE);
-                    binding.ivWriteMore.setBackgroundResource(R.mipmap.top_arrwos);
-                } else {
-                    on_off = false;
-                    binding.lnEncyAddress.setVisibility(View.GONE);
-                    binding.lnEncyPhoto.setVisibility(View.GONE);
-                    binding.ivWriteMore.setBackgroundResource(R.mipmap.below_arrwos);
-                }
+                setOptionalRowsShown(!on_off);
 
             }
         });
@@ -256,7 +269,7 @@
         switch (msg) {
             // Other message strings fall through the switch and change nothing.
             case "REFRESH_COMMENT_TOPIC_RIGHT":
-                binding.fenlei1.setText(SharedPreferencesUtil.getCommentTopicName(context));
+                showCategory(SharedPreferencesUtil.getCommentTopicName(context));
                 // The topic picker leaves its choice in SharedPreferences, so the label and id are
                 // both read back from there, replacing any value from the intent.
                 id=SharedPreferencesUtil.getCommentTopicId(context);
@@ -268,20 +281,82 @@
     public void onEventMainThread(ArrayList list) {
         result.addAll(list);
         if (result.size() > 0) {
-            try {
-                FileInputStream fis = new FileInputStream(result.get(0));
-                Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis));
-                binding.picture.setBackground(drawable);
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged; the preview stays as it was, and the path stays
-                // in result.
-                Log.e("Exception", e.getMessage(), e);
-            }
+            showPreview();
         } else {
             // Reached only when result and the posted list are both empty; the preview goes back
             // to the placeholder colour.
             result.clear();
             binding.picture.setBackgroundColor(ContextCompat.getColor(context, R.color.f1efef));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so paths delivered to a rebuilt screen are already in
+        // result and the saved ones are not mixed with them.
+        if (restored && result.size() < 1 && pendingImages.size() > 0) {
+            result.addAll(pendingImages);
+            showPreview();
+        }
+        restored = false;
+        pendingImages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the rest of the form is written here.
+        outState.putString(STATE_CATEGORY_ID, id);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putBoolean(STATE_OPTIONAL_ROWS, on_off);
+        // result is empty while the editor is open; the paths handed to it are saved instead.
+        ArrayList<String> images = new ArrayList<>(result.size() > 0 ? result : pendingImages);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    private void restoreDraft(Bundle state) {
+        restored = true;
+        id = state.getString(STATE_CATEGORY_ID);
+        String label = state.getString(STATE_CATEGORY_LABEL);
+        if (label != null) {
+            showCategory(label);
+        }
+        if (state.getBoolean(STATE_OPTIONAL_ROWS)) {
+            setOptionalRowsShown(true);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // onResume moves these into result.
+            pendingImages.addAll(images);
+        }
+    }
+
+    private void showCategory(String label) {
+        categoryLabel = label;
+        binding.fenlei1.setText(label);
+    }
+
+    private void setOptionalRowsShown(boolean shown) {
+        on_off = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.lnEncyAddress.setVisibility(visibility);
+        binding.lnEncyPhoto.setVisibility(visibility);
+        binding.ivWriteMore.setBackgroundResource(shown ? R.mipmap.top_arrwos : R.mipmap.below_arrwos);
+    }
+
+    /**
+     * Draws the first path in result as the preview; result must not be empty.
+     */
+    private void showPreview() {
+        try {
+            FileInputStream fis = new FileInputStream(result.get(0));
+            Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis));
+            binding.picture.setBackground(drawable);
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged; the preview stays as it was, and the path stays in
+            // result.
+            Log.e("Exception", e.getMessage(), e);
         }
     }
 
@@ -300,13 +375,7 @@
         if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
             result.addAll(data.getStringArrayListExtra("picker_result"));
             if (result.size() > 0) {
-                try {
-                    FileInputStream fis = new FileInputStream(result.get(0));
-                    Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis));
-                    binding.picture.setBackground(drawable);
-                } catch (FileNotFoundException e) {
-                    Log.e("Exception", e.getMessage(), e);
-                }
+                showPreview();
             }
         }
     }
